Saving a picture from an ad silently replaces any file in the public Pictures folder that has the same name. Two images served as /img/cat with an image/png type both become cat.png, and the second download wipes out the first. Users can lose pictures they saved earlier, even ones that have nothing to do with ads. A download should never overwrite an existing file. When the name is taken, it should save under a numbered variant such as cat-1.png. A download that fails partway should not leave a broken file behind to occupy the name.

The task builds a file name from the final URL and the Content-Type, and then opens it with new File(picturesDirectory, filename) followed by new FileOutputStream(file). FileOutputStream truncates an existing file without complaint. So if the Pictures folder already holds a cat.png, a second download that resolves to cat.png destroys it. The folder is the shared public one at the root of external storage. The file being replaced could be anything the user put there, not only an earlier download from this code. That is the gap: the class picks a name but never checks whether the name is free.

Take a concrete case. The request is for a path ending in /img/cat, the response has Content-Type "image/png", and cat.png already exists. Today getFileName returns "cat.png", the stream opens on the existing file, the old contents are gone, and the listener still gets onSuccess. After the change, the first candidate cat.png is found to be taken, the next candidate cat-1.png is created, and the body is written there. The old picture survives. If cat-1.png were also taken, cat-2.png would be used, and so on.

One option is to check file.exists() before opening the stream. That leaves a window in which two tasks running at the same time both see the name as free and both write to it. File.createNewFile is atomic for this purpose: it creates the file only if nothing of that name exists, and it returns false otherwise. So I reserve the name by creating the file, and only then open the FileOutputStream on it. Opening the stream on a file that was just created empty truncates nothing of value, so the copy works exactly as it does today.

The new helper, getUniqueFile, takes the directory and the preferred name and returns a freshly created file. It is package-private and marked @VisibleForTesting, which fits a class that already carries that annotation and is tested directly from the same package. Suffix zero means the preferred name itself. From 1 up to MAX_FILE_NAME_SUFFIX it tries numbered names. The bound exists so that a folder full of cat-N.png files, or a file system that keeps refusing, cannot spin the background thread forever. When every name up to the bound is taken, it throws an IOException rather than falling back to overwriting, because overwriting is exactly what the task forbids. The IOException lands in the existing catch (Exception e) and the result is false, so the listener reports onFailure as it does for any other failure.

The number goes before the extension, so viewers still recognise the type. A small insertSuffix method finds the last dot and inserts "-N" there. If there is no dot, or only a leading dot, it appends at the end. A name like "a.b.png" becomes "a.b-1.png". An extensionless "photo" becomes "photo-1". A name that is only ".png", which getFileName produces when the URI path is empty and the type is image/png, becomes ".png-1". That is ugly but harmless, and it is the same hidden-file situation as today. Building the name with a StringBuilder insert at a computed position avoids a separate "extension" string.

Some edge cases need care so that inputs that fail today still fail. getFileName returns null when the path or header map is null. Today that null reaches the File constructor and throws. Now it reaches Preconditions.checkNotNull in getUniqueFile and throws there, which the same catch turns into false. I update the comment in getFileName that blames the File constructor, because that statement would become false.

An empty name is more subtle. A path of "/" with no image type gives "". Today new File(dir, "") points at the directory itself, FileOutputStream fails on it, and the download is reported as a failure. If I let an empty name into the loop, createNewFile on the directory would return false, and the loop would happily create a file called "-1". That would turn a failure into a success with a meaningless name. So getUniqueFile rejects an empty name up front with an IOException, and the outcome stays a failure.

If mkdirs could not create the Pictures folder, createNewFile throws an IOException because the parent is missing. That is the same kind of error FileOutputStream raises today, and it still ends in false. A SecurityException from a missing storage permission also falls into catch (Exception e). A subdirectory that happens to be called cat.png is now simply skipped, and cat-1.png is used. Today that case fails.

There is a second, related effect of reserving names. Today, if the copy fails midway, the partial file stays in the folder under its name. With numbering, that leftover would become worse. A retry of the same image would see cat.png occupied by the broken copy and save the good one as cat-1.png, leaving the junk in place for good. So on failure the catch block closes the output stream and deletes the file if one was created. For this, file has to start as null instead of being merely declared, so the compiler accepts the reference in the catch block. I set out to null after closing it, so the finally block does not close it a second time. The finally block already passes a possibly null out to Streams.closeStream when the failure comes before the stream is opened, so closeStream is probably null-safe, and passing null there again is fine. The input stream is still closed only in finally.

One ordering detail needs checking. scanFile runs after the copy, and isSavedToDisk becomes true only after scanFile returns. If scanFile itself threw, the file would now be deleted and the result would be false. That keeps what is on disk consistent with what the listener is told.

What stays the same: the name is still derived only from the redirected URI and the Content-Type. Only the first URL in params is used. The body is copied with Streams.copyContent. The media scanner is asked to index the file that was actually written, since file.toString() now reflects the numbered name. reportResult maps true to onSuccess and everything else to onFailure. The constructor is untouched, so the existing construction with the application context and an anonymous listener compiles and behaves as before. The class header comment gets one new sentence, about numbered names, and its last sentence now also mentions removing a failed file. The comment before the copy now says the finally block closes whatever streams remain open, since out may already be closed in the catch.

Tests should pin down the following. getUniqueFile returns the preferred name when the folder is empty. It returns cat-1.png when cat.png exists and cat-2.png when both exist. The existing file's contents are left untouched in each case. An extensionless name gets the suffix at the end. An empty name throws IOException, and so does a folder in which every candidate up to MAX_FILE_NAME_SUFFIX is occupied. A download whose input stream fails partway should leave no file in the Pictures directory and should report onFailure.

@@ -1,8 +1,10 @@
 /*
  * Downloads an image from a URL in the background into the public Pictures folder and names the
- * file from the final URL and the image Content-Type. It then asks the media scanner to index the
- * file and reports success or failure to a listener on the main thread. Any exception during the
- * transfer makes the result false.
+ * file from the final URL and the image Content-Type. When a file of that name already exists, a
+ * numbered name is used instead, so an earlier picture is never overwritten. It then asks the
+ * media scanner to index the file and reports success or failure to a listener on the main
+ * thread. Any exception during the transfer makes the result false and removes the partly
+ * written file.
  */
 package com.mopub.mraid;
 
@@ -21,6 +23,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -34,6 +37,13 @@
     private final Context context;
 
     /**
+     * Highest number tried in a file name when the preferred name is already taken in the
+     * Pictures folder. Past this the download fails rather than overwrite an existing picture.
+     */
+    @VisibleForTesting
+    static final int MAX_FILE_NAME_SUFFIX = 1000;
+
+    /**
      * Keeps the application context, so the task does not keep the caller's Context alive for its
      * run.
      */
@@ -55,8 +65,8 @@
         Preconditions.checkNotNull(uri);
 
         // Example: path /img/cat with Content-Type "image/png" gives cat.png, while /img/cat.png
-        // stays unchanged. A null path or header map returns null, which makes the File
-        // constructor in doInBackground throw and the download fail.
+        // stays unchanged. A null path or header map returns null, which makes getUniqueFile
+        // throw and the download fail.
         final String uriPath = uri.getPath();
         String filename = null;
         if (uriPath != null && headers != null) {
@@ -81,6 +91,43 @@
         return filename;
     }
 
+    /**
+     * Creates and returns a new, empty file in the given directory for the download. The
+     * preferred name is tried first; if a file of that name exists, "-1", "-2" and so on up to
+     * MAX_FILE_NAME_SUFFIX are inserted before the extension until a free name is found, so
+     * cat.png becomes cat-1.png. Creating the file reserves the name, so two downloads running
+     * at once do not pick the same one. Throws when the name is empty, when every numbered name
+     * is taken, or when the file cannot be created.
+     */
+    @VisibleForTesting
+    File getUniqueFile(File directory, String filename) throws IOException {
+        Preconditions.checkNotNull(directory);
+        Preconditions.checkNotNull(filename);
+
+        if (filename.isEmpty()) {
+            throw new IOException("Cannot save a picture without a file name");
+        }
+
+        for (int suffix = 0; suffix <= MAX_FILE_NAME_SUFFIX; suffix++) {
+            final String candidateName =
+                    (suffix == 0) ? filename : insertSuffix(filename, suffix);
+            final File candidate = new File(directory, candidateName);
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+
+        throw new IOException("No free file name for " + filename + " in " + directory);
+    }
+
+    // Puts "-suffix" before the last dot of the name, or at its end when it has no extension.
+    // A leading dot does not count as an extension, so ".png" becomes ".png-1".
+    private String insertSuffix(String filename, int suffix) {
+        final int dotIndex = filename.lastIndexOf('.');
+        final int insertAt = (dotIndex > 0) ? dotIndex : filename.length();
+        return new StringBuilder(filename).insert(insertAt, "-" + suffix).toString();
+    }
+
     private void scanFile(String path) {
         // The callback is handed its connection before connect, so it has it when the scanner
         // calls back.
@@ -103,7 +150,7 @@
 
             final String resourceUrl = params[0];
             String filename;
-            File file;
+            File file = null;
 
             try {
                 final URI uri = URI.create(resourceUrl);
@@ -124,16 +171,25 @@
                 final Map<String, List<String>> headerMap =
                         urlConnection.getHeaderFields();
                 filename = getFileName(redirectedUri, headerMap);
-                file = new File(picturesDirectory, filename);
+                // The file is created under a name no other file in the folder has, so an
+                // earlier picture with the same name is kept and this one is saved beside it.
+                file = getUniqueFile(picturesDirectory, filename);
                 out = new FileOutputStream(file);
 
                 // Scanning and the true result come only after the whole body is copied; the
-                // finally block closes both streams on every path.
+                // finally block closes whatever streams are still open on every path.
                 Streams.copyContent(in, out);
                 scanFile(file.toString());
                 isSavedToDisk = true;
             } catch (Exception e) {
                 isSavedToDisk = false;
+                // A failed download leaves no partial or empty file behind, so its name stays
+                // free for the next attempt.
+                Streams.closeStream(out);
+                out = null;
+                if (file != null) {
+                    file.delete();
+                }
             } finally {
                 Streams.closeStream(in);
                 Streams.closeStream(out);
